The left and right buttons of the exit tip dialog each carry their own copy of the same click behaviour: notify the listener, then dismiss. A later change could reach only one button. Define that behaviour once, keeping what each button does today.

In onViewCreated, tvLeft and tvRight get click blocks that differ only in the listener method they call, onLeftClick or onRightClick. Everything else is repeated: the null-safe access to dialogClickListener, the order of notification before dismissal, and the choice of dismissAllowingStateLoss. The comment above the two blocks describes a rule for both buttons, but nothing in the code ties them together. If someone changed the order or the dismiss call in one block, the other could easily be missed.

I put the shared sequence in a private extension on View, notifyAndDismissOnClick, which takes a lambda with OnDialogClickListener as its receiver. Each button then states only which method it triggers. Passing a Boolean for left or right would also remove the copy, but the helper would need a branch and the call sites would be harder to read. A helper that only notifies and dismisses would still leave an onClick wrapper at each button. The comment about ordering and state loss moves to the helper, because that is where the rule now lives.

The listener must be read when the click happens, not when the view is wired. SplashActivity calls show on the builder before it calls setDialogClickListener, so capturing the listener early would make the result depend on timing. The helper therefore reads dialogClickListener inside the onClick block, as the present blocks do.

With a listener set, a tap on tvLeft calls onLeftClick and then dismissAllowingStateLoss, both now and afterwards. With a null listener, a tap on tvRight skips the callback and still dismisses, because the safe call covers only the lambda. If a callback throws, the dismiss call is not reached in either form. A test should pin down that each button calls only its own method, that the callback comes before dismissal, and that a null listener still lets either button close the dialog.

@@ -37,6 +37,17 @@
         this.dialogClickListener = dialogClickListener
     }
 
+    /**
+     * The listener runs before dismissal, and dismissAllowingStateLoss lets the dismiss go through
+     * even after the host's state is saved.
+     */
+    private fun View.notifyAndDismissOnClick(notifyListener: OnDialogClickListener.() -> Unit) {
+        onClick {
+            dialogClickListener?.notifyListener()
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE drops the dialog's title bar, and R.style.dialog_fragment supplies the
@@ -70,16 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener runs before dismissal, and dismissAllowingStateLoss lets the dismiss go
-        // through even after the host's state is saved.
-        binding.tvLeft.onClick {
-            dialogClickListener?.onLeftClick()
-            dismissAllowingStateLoss()
-        }
-        binding.tvRight.onClick {
-            dialogClickListener?.onRightClick()
-            dismissAllowingStateLoss()
-        }
+        binding.tvLeft.notifyAndDismissOnClick { onLeftClick() }
+        binding.tvRight.notifyAndDismissOnClick { onRightClick() }
 
     }
 
